The exit-confirmation dialog always shows whatever text is baked into its layout. Screens that open it cannot explain why the user is being asked, for example that the privacy terms must be accepted before the app can continue. The dialog already looks up its text view, but nothing ever writes to it. Callers should be able to pass their own message when they show the dialog. Existing calls must keep showing the layout's default text, and opening, replacing and dismissing the dialog must behave exactly as they do today.

Right now the dialog's `init` inflates its layout and finds two buttons and a `TextView` named `tv_text`. It then does nothing with `tv_text`. The message the user reads is fixed by the layout resource, so every screen that opens this dialog shows the same wording. The dialog is a shared piece, and the one caller I know of is the privacy flow, which calls `showExitDefault(context, callback)`. Any other screen that wants to confirm an exit for a different reason has no way to say so. The unused lookup suggests a settable message was always meant to be there.

The wanted outcome is an optional message that the caller passes through the same static entry points it already uses. When the caller gives no message, or an empty one, the layout text stays. Then the current caller changes in nothing it sees.

I have two places where the text could enter. One is a setter on the instance after `showExit` returns, but the static field `instance` is private and replaced on every call, so callers never hold the dialog. That rules it out. The other is passing the text through the static methods down to the constructor and into `init`. I take that route. The text is set once, before the content view is added and before `show()` runs, so there is no flash of the default wording.

The constructor gets a three-argument form that takes a `CharSequence message`. The existing two-argument constructor stays public and delegates with `null`. It still calls `super(context, R.style.CustomProgressDialog)` only once, via `this(...)`, so the theme and the `contextRef` assignment do not change. `init` gains the message parameter. Right after `tv_text` is found, it calls `setText(message)` only when the message is non-null and has length greater than zero. I use `CharSequence` rather than `String` so a caller can pass styled text or the result of `getText` on a resource.

On the static side, `showExit(context, callback, cancelable)` keeps its signature and now forwards to a new four-argument `showExit` with a `null` message. The whole existing body moves into the four-argument version unchanged. The only difference is that it constructs the dialog with the message. I also add a three-argument `showExitDefault(context, callback, message)` that mirrors the two-argument one with `cancelable` set to `true`. The existing `showExitDefault` still calls the three-argument `showExit`, so its path is only one hop longer.

All the new static methods are `synchronized` like the old ones. They all lock on the class monitor, which is reentrant, so nesting one call inside another cannot deadlock. Overload resolution stays clean. The two `showExitDefault` forms differ in arity, and the two `showExit` forms also differ in arity. A literal `null` passed as the message matches only the `CharSequence` parameter. The inner `this(context, callback, null)` has only one three-argument constructor to match.

Two examples make the behaviour concrete. For `showExitDefault(activity, cb)` the current lines build a dialog whose `tv_text` keeps the layout's text, set it cancelable, and show it if the activity is not finishing. Under the new lines the call goes through `showExit(activity, cb, true)` to `showExit(activity, cb, true, null)`. The null check skips `setText`, and the result is identical. For `showExitDefault(activity, cb, "Please accept the terms to continue")`, nothing comparable exists today. With the new lines the dialog is built with that text in `tv_text`, and all else is the same: the key listener still consumes every key, the cancel button still kills the process, and the confirm button still calls `dismissExit()` before `callback.onConfirm()`.

The edge cases sit mostly in the unchanged body. If the context is null or not an `Activity`, the four-argument `showExit` still dismisses any showing previous dialog and returns without building one. The message is simply never used. If the activity is finishing, the new instance is assigned but not shown, exactly as before. An empty message counts the same as no message, which avoids a blank dialog when a caller passes an empty resource string by mistake.

The `callback` and `message` parameters are captured only where needed. `callback` is still used inside the anonymous click listener and remains effectively final. `message` is read once, synchronously in `init`. No comment in the file becomes false. The class comment talks about instance handling and buttons, not about text. The `init` doc needs a short mention that it applies the optional message.

A test should check three things. With no message, `tv_text` keeps the layout's default text. With a non-empty message, `tv_text` shows exactly that message. With an empty message, the default remains. It should also confirm that a second `showExit` with a different message dismisses the first dialog and shows the new text, so the one-instance replacement holds with messages too.

@@ -33,11 +33,19 @@
     private WeakReference<Context> contextRef;
 
     public ExitDialog(final Context context, ExitCallback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows {@code message} in place of the layout's
+     * default text when it is non-null and non-empty.
+     */
+    public ExitDialog(final Context context, ExitCallback callback, CharSequence message) {
         super(context, R.style.CustomProgressDialog);
 
         contextRef = new WeakReference<>(context);
 
-        init(context, callback);
+        init(context, callback, message);
 
     }
 
@@ -46,9 +54,10 @@
     }
 
     /**
-     * Inflates the layout, adds it filling the dialog, and wires both buttons.
+     * Inflates the layout, applies the optional message, adds it filling the dialog, and wires
+     * both buttons.
      */
-    private void init(final Context context, ExitCallback callback) {
+    private void init(final Context context, ExitCallback callback, CharSequence message) {
 
         contextRef = new WeakReference<>(context);
 
@@ -60,6 +69,10 @@
         Button btn_cancel = mView.findViewById(R.id.btn_cancel);
 
         TextView tv_text = mView.findViewById(R.id.tv_text);
+        // A caller-supplied message replaces the layout's default text; null or empty keeps it.
+        if (message != null && message.length() > 0) {
+            tv_text.setText(message);
+        }
 
         addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // showExit later overrides this with its own cancelable argument.
@@ -103,7 +116,24 @@
         showExit(context, callback, true);
     }
 
+    /**
+     * Like {@link #showExitDefault(Context, ExitCallback)}, but shows {@code message} instead of
+     * the layout's default text when it is non-null and non-empty.
+     */
+    public static synchronized void showExitDefault(Context context, ExitCallback callback, CharSequence message) {
+        showExit(context, callback, true, message);
+    }
+
     public static synchronized void showExit(Context context, ExitCallback callback, boolean cancelable) {
+        showExit(context, callback, cancelable, null);
+    }
+
+    /**
+     * Shows the exit dialog with an optional custom message; a null or empty message keeps the
+     * layout's default text.
+     */
+    public static synchronized void showExit(Context context, ExitCallback callback, boolean cancelable,
+                                             CharSequence message) {
 
         // The previous dialog is closed before the context check, so even a rejected call closes
         // it.
@@ -118,7 +148,7 @@
 
         {
             // A new dialog is built on every call; the earlier one is never reused.
-            instance = new ExitDialog(context, callback);
+            instance = new ExitDialog(context, callback, message);
             instance.setCancelable(cancelable);
 
 
